Many screens create a fresh ADController just to play one rewarded video, yet every construction also sets up machinery for both interstitial helpers, which such a controller never uses. Make reward-only controllers cheap to create, while a load and later show still share one interstitial helper.

Both interstitial helpers are declared with `by lazy`. That defers ADToponInterstitialAd and ADGroMoreInterstitialAd themselves, but not the delegates: each ADController allocates two Lazy holders as soon as it is constructed. Rewarded video goes through ADToponRewardVideoAd and ADGroMoreRewardVideoAd, so those holders are dead weight there. Many screens write `ADController().showGroMoreRewardVideoAd(...)` and use that controller for nothing else, so this is the common path through the class.

The smallest step would be `lazy(LazyThreadSafetyMode.NONE)`, but it still allocates a holder per helper and gives up the locking that plain `lazy` provides. Ad calls are probably made on the main thread, but that still has to be checked, and I don't want a speed-up to rest on it. Instead I keep each helper in a nullable volatile field and have the existing property read it, taking a lock only while the field is still null. The property names and their non-null types stay, so the code that uses them needs no adjustment.

For `ADController()` followed by one reward call, the present lines allocate the controller and two Lazy holders; the new lines allocate the controller with two null fields. If one controller loads and then shows a TopOn interstitial, both versions build one ADToponInterstitialAd: the first access stores it, the second finds the field set and returns the same object without locking. The GroMore field stays null throughout.

Two threads arriving together still get one instance, because the field is checked again inside the lock. If a helper's constructor throws, nothing is stored and the next access tries again, as `lazy` does. Both helpers now lock on the controller, so first creation of one can briefly wait for the other, which matters little as it happens once per helper. A test should pin down that repeated and concurrent access on one controller yields a single helper, and that two controllers don't share one. The gain per call is small, a couple of short-lived objects, but it costs callers nothing.

@@ -2,7 +2,8 @@
  * Routes ad load and show requests for interstitial and rewarded video ads to two families of
  * helpers, one under topon and one under gromore. Interstitial helpers are held as lazy
  * per-controller instances, so a load and a later show through the same controller reach the same
- * object. Rewarded video goes through showJgRewardAd calls on ADToponRewardVideoAd and
+ * object; a controller used only for rewarded video allocates nothing for them. Rewarded video
+ * goes through showJgRewardAd calls on ADToponRewardVideoAd and
  * ADGroMoreRewardVideoAd. Before any show, a flag is written to CacheUtil via setIsChapingAd: true
  * for interstitials, false for rewarded video.
  */
@@ -24,15 +25,21 @@
      * Created on first use and kept for the controller's lifetime, so showAd reaches the instance
      * that loadInterstitialAd used.
      */
-    private val aDToponInterstitialAd by lazy {
-        ADToponInterstitialAd()
-    }
+    private val aDToponInterstitialAd: ADToponInterstitialAd
+        get() = toponInterstitialHelper ?: synchronized(this) {
+            toponInterstitialHelper ?: ADToponInterstitialAd().also { toponInterstitialHelper = it }
+        }
+    @Volatile
+    private var toponInterstitialHelper: ADToponInterstitialAd? = null
     /**
      * Shared in the same way by loadGroMoreInterstitialAd and showGroMoreInterstitialAd.
      */
-    private val aDGroMoreInterstitialAd by lazy {
-        ADGroMoreInterstitialAd()
-    }
+    private val aDGroMoreInterstitialAd: ADGroMoreInterstitialAd
+        get() = groMoreInterstitialHelper ?: synchronized(this) {
+            groMoreInterstitialHelper ?: ADGroMoreInterstitialAd().also { groMoreInterstitialHelper = it }
+        }
+    @Volatile
+    private var groMoreInterstitialHelper: ADGroMoreInterstitialAd? = null
 
     fun loadGroMoreInterstitialAd(
         activity: Activity,
